The car's visited-video history always loads ten entries per request, so a screen that needs a longer or shorter list cannot ask for one. Let callers choose how many entries a page holds, while callers that state no preference keep getting ten.

getHistoryCarVideoList takes a page number and an id, but it writes "10" straight into the pageSize key. The endpoint already receives a page size with every request, so the limit comes from this method's signature and not from the request format. A caller that wants twenty entries has to collect two flows and join the results, and a caller that wants only three has to fetch ten and discard the rest.

I add a trailing pageSize parameter of type Int and convert it to text just as page is converted. The other list getters probably accept a ready-made map, and this method could do the same. However, callers would then have to know the page, pageSize and ivySubId keys, which this method currently keeps to itself. The default of ten moves into a named constant in a companion object, so the signature says what the number means. I also put JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

With page 3 and an id, the present lines send page=3 and pageSize=10. The new lines send the same values when no size is given. With page 3 and a size of 20, they send page=3 and pageSize=20, which the present signature cannot express. The server probably counts pages in units of the size it receives, so a caller should keep one size while it moves through a list, and I say so in the KDoc. I do not check the range of pageSize, because page is not checked either. Whether the server caps large sizes still has to be checked.

The comment that calls the page size fixed becomes false, so it has to change as well. A test should collect the flow against a fake ApiService and inspect the map it receives: pageSize is "10" for a two-argument call and "20" when 20 is passed, while page and ivySubId are the same in both cases.

@@ -28,6 +28,11 @@
  */
 class RecommendRepository(private val api: ApiService) {
 
+    companion object {
+        // Entries per page that getHistoryCarVideoList requests unless the caller chooses a size.
+        const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
+
     /**
      * Sends only the parameters GetParamsUtill builds by default, and emits the whole ResponseBean
      * rather than just its data.
@@ -174,16 +179,22 @@
      * 根据id，获取车辆历史播放记录列表
      * @param page Int
      * @param id String?
+     * @param pageSize Int entries per page, keep it the same while paging through one list
      * @return Flow<Result<ResponseBean<MutableList<VideoBean>>>>
      */
-    fun getHistoryCarVideoList(page:Int, id:String?): Flow<Result<ResponseBean<List<VideoBean>>>>{
+    @JvmOverloads
+    fun getHistoryCarVideoList(
+        page:Int,
+        id:String?,
+        pageSize:Int = DEFAULT_HISTORY_PAGE_SIZE
+    ): Flow<Result<ResponseBean<List<VideoBean>>>>{
         return flow {
             try{
-                // The page size is fixed at ten and the page number is sent as text, so page 3
+                // The page number and page size are sent as text, so page 3 with the default size
                 // becomes page=3 and pageSize=10, together with the given ivySubId.
                 val map : MutableMap<String, String> = GetParamsUtill()
                     .put("page",page.toString())
-                    .put("pageSize","10")
+                    .put("pageSize",pageSize.toString())
                     .put("ivySubId",id)
                     .build()
                 emit(Result.Success(api.getIotVisitedIvys(map)))
